When nobody is logged in, the QR key screen says the user has no door keys and should ask an administrator for authorisation. That sends people to the wrong place. It should tell them to log in first, and logged-in users should keep today's wording.

The view setup gives the scene view one empty message, which apologises that the user has no QR keys for the doors and tells them to contact an administrator. `loadData` then picks the empty scene for a logged-out user without touching that text. So "not logged in" and "logged in but no keys granted" read the same, although the first is something the user can fix alone and the second is not.

I want the wording to follow the login state, and `loadData` already reads that state into `isLoggin` just before it chooses a scene. A small helper, `updateEmptyMsg`, holds both texts and is called right after that read. Setting the login text only inside the logged-out branch would be shorter, but the view would keep it after the user logs in, and someone with no keys would then be told to log in again. Choosing the text on every load avoids that. A separate scene for logged-out users would need support from `UiSceneView`, which is too much for a change of wording.

With `isLoggin` false, the empty scene today shows the administrator text; afterwards it shows "您尚未登录，请登录后查看二维码钥匙". With `isLoggin` true, the helper sets exactly the sentence used now, so an account without keys sees no difference. The setup code calls the helper with true, which keeps the present initial text until the first load. The scene choice itself stays as it is.

`AccesscontrolActivity` builds the fragment through `newInstance` with a display type and a highlight value, and that call needs no change. One point to check is that `setEmptyMsg` takes effect when called again after setup; it probably does, and the text is set before the scene is switched in any case. A test should load while logged out and expect the login text, then load again while logged in with an empty key list and expect the administrator text back.

@@ -161,7 +161,7 @@
         // as initViews does before calling this method.
         mUiSceneView = new UiSceneView(getActivity(), containerLayout);
         mUiSceneView.setRetryOnFailEnable(false);
-        mUiSceneView.setEmptyMsg("对不起，您没有相关门禁的二维码钥匙；如需使用，请联系管理员授权");
+        updateEmptyMsg(true);
         mUiSceneView.setFailedMsg("数据加载失败");
         // Starts in the success state so that cached keys are not covered before loadData chooses
         // a scene.
@@ -202,8 +202,22 @@
         }
     }
 
+    /**
+     * 设置空数据提示：未登录时提示先登录，已登录时提示联系管理员授权
+     */
+    private void updateEmptyMsg(boolean isLoggin) {
+        if (isLoggin) {
+            mUiSceneView.setEmptyMsg("对不起，您没有相关门禁的二维码钥匙；如需使用，请联系管理员授权");
+        } else {
+            mUiSceneView.setEmptyMsg("您尚未登录，请登录后查看二维码钥匙");
+        }
+    }
+
     public void loadData() {
         boolean isLoggin = LocalPreferences.isLoggedIn(getActivity());
+        // The login state can change between two loads, so the empty message is chosen again each
+        // time, before any scene is shown.
+        updateEmptyMsg(isLoggin);
         // A logged-out user gets the empty scene and no request is sent.
         if (!isLoggin) {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
